Every push message currently overwrites the one notification already in the shade, because each one is posted under the same fixed ID. If two orders get updates in quick succession, the user sees only the latest and never learns about the first unless they open the list. Each order should get its own notification instead. A later message for the same order, such as a cancellation or fulfilment, should replace that order's earlier notification. Updates for different orders should stack, bundled together on Android versions that support bundling. Nothing should ring twice for one message.

Today the last thing `sendNotification` does is call `mNotificationManager.notify(1, ...)`, and the comment beside it admits that the fixed ID 1 makes each new notification replace the previous one. The ID ignores the order entirely. An "Order Fulfilled" message for one order wipes out a fresh message about a different order, and the user is never told about the lost one. The stored list still has both rows, because `persistToDB` inserts every message. Only the shade loses information, and for most users the shade is where a push is actually seen.

The message already carries the key I need. `onMessageReceived` parses `orderID` into the model before anything is shown, and it uses that ID to call `deleteNoti` for cancellation and fulfilment titles. The stored data already treats the order as the unit whose old entries a final state clears away. The shade should follow the same rule: one live notification per order, replaced when that order moves on, and independent of other orders.

I considered using the order ID alone as the notification ID. The trouble is that any integer is a legal order ID, so whatever ID I pick for a group summary could collide with a real order. `NotificationManager` also accepts a tag alongside the ID, and a notification is identified by the pair. I will post order notifications under a fixed order tag with the order ID as the number, and post the summary under a separate tag. The summary's ID of 0 can then never clash with an order, even if some order happens to be 0.

Grouping matters because a user with several active orders would otherwise collect a row of loose notifications. On Android 7.0 and later, notifications that share a group key and have a summary collapse into one expandable bundle. On 6.0 and below, a phone shows only the summary of a group and hides the children, so grouping there would hide the very per-order text I want to show. I therefore set the group on the builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and I post the summary under the same condition. Below that, each order's notification simply stands on its own, which is still strictly better than being replaced.

The summary must not alert. The order notification already uses the default sound, vibration and high priority. A second notification that also sounded would ring twice per message. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and leave out defaults, sound and priority, so only the child alerts.

The summary reuses the same channel ID. It also reuses the same pending intent as the order notification, so tapping the bundle opens the notification list just as tapping a single entry does. It mirrors the `setColor` call only on Lollipop and later, matching how the order builder's two branches differ. It uses the same small icon and is auto-cancelled. Posting it again on every message is cheap: the system updates it in place under its fixed tag and ID.

I keep the summary in a small private helper rather than inlining it after the `notify` call. That keeps `sendNotification` readable. The helper receives the manager that the caller has already checked for null, so it does not repeat the check. It is called only inside the existing null guard.

I am not moving the group onto both builder branches. The older branch only ever runs below Lollipop, which is also below N, so a group there would be dead code. Setting the group once after the branches, behind its own version check, keeps the comment that the branches differ only in `setColor` true.

Take an example. A message with `orderID` "5" and title "Order Placed" arrives, followed by one with `orderID` "7" and the same title. Today the shade ends up with a single notification, ID 1, showing order 7's text, and order 5's notice is gone. After the change, on Android 7.0 or later, the shade holds entries for the order tag with IDs 5 and 7, bundled under the summary. If a third message then arrives for order 5 with title "Order Cancellation", `deleteNoti(5)` still runs first as before. The new notification then takes the slot for tag and ID 5, so the placed notice for that order is replaced by the cancellation while order 7's entry stays untouched. That matches what the database does.

One edge case is the fallback. When the payload has no `orderID`, the model gets 100. All such messages therefore share the slot for ID 100 and keep replacing each other, which is the old behaviour limited to orderless messages. I am documenting that next to the fallback rather than inventing a different key. A payload without an order ID is probably a general announcement, where showing only the latest is reasonable. A real order whose ID is 100 would share that slot, but that exact clash is already present in the stored data, since `deleteNoti(100)` would clear those rows too.

Another edge case is an upgrade. A notification posted by the old code under the bare ID 1 with no tag is not touched by the new calls. It stays until the user dismisses it or taps it, and since it is auto-cancelled that is harmless. Nothing the server sends changes. The data keys, the stored `MsgModel`, `msg_body`, the sticky `NotiEvent` and the token path all stay as they are.

Some comments become false and need mending. The class header says the service "shows a system notification"; it should say the notification is per order, replaced by later messages for that order and bundled on newer Android. The comment under the cancellation check should say that the notification posted below also replaces the order's earlier one. The fixed-ID comment goes away along with the fixed ID.

The existing tests set up the service and call `onMessageReceived` with a data map. That keeps compiling and running, because nothing in the signature or the order of work changes, and the extra `notify` call under a tag is ordinary manager behaviour. A focused test should send two messages with different order IDs and assert that the manager holds two order notifications plus a grouped summary when running at API 24 or above. It should then send a third message for the first order ID and assert that the count stays the same while that entry's title changes. At an API level below 24, the same two-order test should see two ungrouped notifications and no summary.

I am deliberately leaving the pending intent alone. It carries no order-specific extras, so giving each order its own request code would change nothing the user sees.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages and token refreshes. onMessageReceived copies the data payload
  * into a MsgModel and, for cancellation and fulfilment titles, passes the order ID to deleteNoti.
- * It then stores the message, shows a system notification and posts a sticky NotiEvent carrying
- * the order ID, in that order. A refreshed token is only posted on the default EventBus as a
+ * It then stores the message, shows a system notification for that order and posts a sticky
+ * NotiEvent carrying the order ID, in that order. Each order keeps one notification, which a later
+ * message for the same order replaces; notifications for different orders stack, bundled under a
+ * silent summary on Android 7.0 and later. A refreshed token is only posted on the default EventBus as a
  * NewFcmTokenEvent. msg_body is static state that sendNotification overwrites on each message.
  */
 package com.symezo.inyabookapp.helper;
@@ -39,13 +41,24 @@
      */
     public static String msg_body="";
 
+    /** Tag of the per-order notifications; the order ID serves as their notification ID. */
+    private static final String NOTIFICATION_TAG_ORDER = "order";
+    /**
+     * Tag of the group summary, kept apart from the order tag so that no order ID, whatever its
+     * value, can collide with the summary.
+     */
+    private static final String NOTIFICATION_TAG_SUMMARY = "order_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY_ORDERS = "com.symezo.inyabookapp.ORDER_NOTIFICATIONS";
+    private static final String SUMMARY_TITLE = "Order updates";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         MsgModel msgModel=new MsgModel();
-        // A missing orderID falls back to 100; a non-numeric one makes parseInt throw
-        // NumberFormatException, and nothing below runs.
+        // A missing orderID falls back to 100, so all such messages also share one notification;
+        // a non-numeric one makes parseInt throw NumberFormatException, and nothing below runs.
         if(remoteMessage.getData().get("orderID")!=null)
             msgModel.setOrderID(Integer.parseInt(remoteMessage.getData().get("orderID")));
         else
@@ -58,7 +71,8 @@
         if (msgModel.getTitle().equals("Order Cancellation") ||
                 msgModel.getTitle().equals("Wish Order Cancellation")) {
             // Runs before persistToDB below, so the incoming message is inserted only after
-            // deleteNoti has run for its order ID.
+            // deleteNoti has run for its order ID. The notification posted below likewise takes
+            // the place of the one already shown for this order.
             AppDB.getInstance(this).MsgDao().deleteNoti(msgModel.getOrderID());
         } else if (msgModel.getTitle().equals("Order Fulfilled")) {
             AppDB.getInstance(this).MsgDao().deleteNoti(msgModel.getOrderID());
@@ -164,10 +178,42 @@
 
         }
 
+        // Android 7.0 and later bundle a group under its summary; older versions would show only
+        // the summary, so there each order notification is left ungrouped and stands on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY_ORDERS);
+        }
+
         if (mNotificationManager != null) {
-            // The fixed ID 1 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, notificationBuilder.build());
-        }
+            // The tag and the order ID identify the notification, so a later message for the same
+            // order replaces it while messages for other orders stack beside it.
+            mNotificationManager.notify(NOTIFICATION_TAG_ORDER, msgModel.getOrderID(),
+                    notificationBuilder.build());
+            if (grouped) {
+                postGroupSummary(mNotificationManager, NOTIFICATION_CHANNEL_ID, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the per-order notifications. It never alerts on
+     * its own, so only the order notification itself sounds and vibrates.
+     */
+    private void postGroupSummary(NotificationManager mNotificationManager, String channelId,
+                                  PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(SUMMARY_TITLE)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_ORDERS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            summaryBuilder.setColor(getResources().getColor(R.color.colorWhite));
+        }
+        mNotificationManager.notify(NOTIFICATION_TAG_SUMMARY, SUMMARY_ID, summaryBuilder.build());
     }
 }
